Simplify how updateReservationType works out its dates. Today the long conversion to a meeting space day is written out three times, and selectedDate is first set to today and then set again for every reservation type. The conversion rule should exist once and selectedDate should be chosen once, so the three days cannot drift apart. The resulting dates must stay exactly as they are.

updateReservationType takes one Calendar, formats it as todayDate, advances it by a day for tomorrowDate, and advances it again for dayAfterTomorrowDate. Each of the three assignments carries the same long expression: convertTimeZone from the device zone to meetingSpaceTimeZone, toString, then formatTimestamp with getDayFormat. Only the Calendar's current value differs between them. Anyone who adjusts the format or the zone has to do it three times, and a missed copy would make one day disagree with the other two. The lines are also so long that this sameness is hard to verify by eye.

The selection has a smaller redundancy. selectedDate is set to todayDate right after that value is computed, yet the when at the end has an else branch, so every call overwrites the first assignment. It looks like a default, but it never survives. I want the when to produce the value and selectedDate to be assigned once from it, which also removes the repeated assignment in each branch.

For the conversion I prefer a private function that takes the Calendar and returns the formatted day. It can hold the zone conversion and the formatting together, while the stepping stays in updateReservationType, where the order of the two add calls matters. A loop or a list of three dates would also remove the repetition, but todayDate, tomorrowDate and dayAfterTomorrowDate are separate properties, so I would only have to unpack the list again. The function returns String?, which matches the nullable properties it feeds. I keep the fully qualified com.bralanix.foundation.DateUtil, because the short name DateUtil already means the class that has convertTimeZone.

Take a device on UTC, a meeting space eight hours ahead, and a call at 18:00 UTC on 10 March. The meeting space is already on 11 March, so the three dates are 11, 12 and 13 March. With "tomorrow", the present code sets selectedDate to 11 March and then to 12 March; the new code sets it to 12 March directly. With null, the present code goes from 11 March to 13 March through else, and the new code gives 13 March at once. An unknown type such as "date" takes the same else branch, and I leave that rule and its comment alone.

Nothing changes for callers: the function keeps its signature, and the data binding class reads isForceRefresh, isError and getLists, none of which depend on this code. The one thing that disappears is the brief moment when selectedDate holds today's date, and no statement between the two assignments reads it. A test should pin selectedDate for "today", "tomorrow", "date" and null, with device and meeting space zones that fall on different days. It should derive its expected dates from the meeting space zone, because that is the part a faulty extraction would most easily break.

@@ -58,29 +58,20 @@
         // meetingSpaceTimeZone before formatting, so "today" is the meeting space's day, not
         // necessarily the device's.
         val instance = Calendar.getInstance()
-        todayDate = com.bralanix.foundation.DateUtil.formatTimestamp(com.bralanix.foundation.DateUtil.getDayFormat(), DateUtil.convertTimeZone(instance.time.time, TimeZone.getDefault().id, DateUtil.meetingSpaceTimeZone).toString())
-        selectedDate = todayDate
+        todayDate = formatMeetingSpaceDay(instance)
         // The same Calendar is advanced one day at a time, so tomorrow and the day after are built
         // from the same starting moment as today.
         instance.add(Calendar.DATE, 1)
-        tomorrowDate = com.bralanix.foundation.DateUtil.formatTimestamp(com.bralanix.foundation.DateUtil.getDayFormat(), DateUtil.convertTimeZone(instance.time.time, TimeZone.getDefault().id, DateUtil.meetingSpaceTimeZone).toString())
+        tomorrowDate = formatMeetingSpaceDay(instance)
         instance.add(Calendar.DATE, 1)
-        dayAfterTomorrowDate = com.bralanix.foundation.DateUtil.formatTimestamp(com.bralanix.foundation.DateUtil.getDayFormat(), DateUtil.convertTimeZone(instance.time.time, TimeZone.getDefault().id, DateUtil.meetingSpaceTimeZone).toString())
+        dayAfterTomorrowDate = formatMeetingSpaceDay(instance)
         // Any type other than "today" or "tomorrow", including "date" and null, selects the day
         // after tomorrow.
-        when (reservationType) {
-            "today" -> {
-                //更新预约时间
-                this.selectedDate = todayDate
-            }
-
-            "tomorrow" -> {
-                this.selectedDate = tomorrowDate
-            }
-
-            else -> {
-                this.selectedDate = dayAfterTomorrowDate
-            }
+        //更新预约时间
+        this.selectedDate = when (reservationType) {
+            "today" -> todayDate
+            "tomorrow" -> tomorrowDate
+            else -> dayAfterTomorrowDate
         }
     }
 
@@ -155,5 +146,13 @@
         }))
     }
 
+    /**
+     *  将日历时间转换到会议空间时区，并格式化为日期
+     */
+    private fun formatMeetingSpaceDay(calendar: Calendar): String? {
+        val timestamp = DateUtil.convertTimeZone(calendar.time.time, TimeZone.getDefault().id, DateUtil.meetingSpaceTimeZone).toString()
+        return com.bralanix.foundation.DateUtil.formatTimestamp(com.bralanix.foundation.DateUtil.getDayFormat(), timestamp)
+    }
+
 
 }
